The all-holidays list decides where a month section ends by comparing only the month digits of each item's start date. The same month of two different years therefore falls under one header showing the first item's year. Sections should split on year and month together, so each header's month and year fit every item under it.

Today isDepartmentBoundary takes characters 5–6 of each start string and reports a boundary only when those month digits differ between an item and the next one. The header binding reads the month from the same characters but appends characters 0–3 as the year. The split ignores the year while the label shows it. Say two adjacent items start "2024-01-26" and "2025-01-01". Both give "01", so no boundary is reported. The 2025 item lands under a single header reading January 2024. The screen is meant to show a year's holidays, but the list the activity passes in can still hold dates from a neighbouring year, and nothing here stops that.

I want the section identity to be the "yyyy-MM" prefix, characters 0–6 of the start string. A small private helper will return that prefix for a position, and isDepartmentBoundary will compare the helpers for position and position + 1. With the example above, "2024-01" and "2025-01" differ, so a boundary is reported and the second item gets its own header, January 2025. Two items such as "2024-03-08" and "2024-03-25" still share "2024-03" and stay in one section, as they do now.

The header binding should read the same prefix, so the label and the grouping cannot drift apart again. It will take the month number from characters 5–6 of the key and the year from characters 0–3, which gives the same text it produces today. I also need to rewrite the comment that says the year is not compared, because it becomes false. I am not touching the in-place sort. Callers probably rely on the reordered list, and MonthComparator lives elsewhere. Whether it orders by year before month still has to be checked. If it orders only by month, equal months from different years may not sit next to each other, and the result could be more than one header per year-month.

A test should pin down that adjacent items with equal month but different year start a new section, each headed with its own year. It should also check that items in the same year and month still report no boundary.

@@ -79,9 +79,17 @@
         // Sorts the shared list in place on every call, so the caller's list is reordered too and
         // later binds read positions in the sorted order.
         Collections.sort(items, new MonthComparator(this));
-        // Characters 5 and 6 of each start string are compared as the month digits; the year is
-        // not compared.
-        return !items.get(position).getStart().substring(5, 7).equals(items.get(position + 1).getStart().substring(5, 7));
+        // The year and month prefix (characters 0–6) of each start string is compared, so the same
+        // month of two different years opens two sections.
+        return !monthKey(position).equals(monthKey(position + 1));
+    }
+
+    /**
+     * The "yyyy-MM" prefix of the item's start string. It identifies the month section the item
+     * belongs to and carries the month and year shown in that section's header.
+     */
+    private String monthKey(int position) {
+        return items.get(position).getStart().substring(0, 7);
     }
 
     @Override
@@ -106,10 +114,11 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int nextItemPosition) {
-        // The first item under this header names the month: characters 5–6 give the number passed
-        // to AppUtils.getMonthName, and characters 0–3 follow as the year.
-        String start = items.get(nextItemPosition).getStart();
-        holder.subheaderText.setText(AppUtils.getMonthName(Integer.parseInt(start.substring(5, 7))) + " " + start.substring(0, 4));
+        // The first item under this header names the section through the same key that splits the
+        // sections: characters 5–6 give the number passed to AppUtils.getMonthName, and characters
+        // 0–3 follow as the year.
+        String key = monthKey(nextItemPosition);
+        holder.subheaderText.setText(AppUtils.getMonthName(Integer.parseInt(key.substring(5, 7))) + " " + key.substring(0, 4));
         // The listener keeps the holder rather than a position, so it reads the header's current
         // row when tapped.
         holder.itemView.setOnClickListener(new AllHolidayHeaderClickListener(this, holder));
